The stock search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a name typed elsewhere or a scanned code, cannot hand that text over. The user has to type it again, and the first search runs on empty text. Callers should be able to pass an optional string extra named "initialQuery". The screen then opens with that text in the field and its matches already loaded. A missing or blank value must behave exactly as today, so the existing callers are unaffected.

Right now onCreate reads only one intent extra, "storeId". It finds the SearchView, attaches the activity as its query listener and requests focus. At the end of onCreate it calls onBtnSearchPressed(), which starts a FindStocksByNameThread at offset 0 with inputStockName.getQuery(). When the screen opens, that query is always empty, so there is nothing a caller can do to give the first search a meaningful term. The two places that open this activity build a plain Intent for it. One of them sits in the transfer stock module, where the user has often already got a name or code in hand.

The smallest useful addition is a public constant for the extra key, kept next to the other constants at the top of the class. When the extra holds non-blank text, I put it into the SearchView before anything else looks at it. The first search at the end of onCreate needs no change. It already reads whatever the SearchView holds, so it picks up the prefilled text on its own. Because it goes through onBtnSearchPressed, the text is also recorded through setLastSearchedString like any typed search.

Ordering is the one real trap. SearchView.setQuery changes the inner text field, and that fires onQueryTextChange on the registered listener. In this class onQueryTextChange posts a runnable that calls onBtnSearchPressed after 400 ms. If I set the query after setOnQueryTextListener(this), the screen would start two identical searches: the immediate one at the end of onCreate, and a delayed one 400 ms later. The search numbering would keep the display correct, since the later one would just replace the list. It would still double the requests and reset the page window for no reason. Setting the query before the listener is attached avoids this with no extra state. I pass false for submit so onQueryTextSubmit is not involved either. The alternative is to skip the explicit onBtnSearchPressed() call whenever a query was passed and rely on the debounce. That would delay the first results by 400 ms and split the start-up path in two, so I prefer the ordering fix.

I trim the value and ignore it when it is null or blank. A caller that passes an untouched text field's content must not end up with a field holding only spaces and a search for spaces. The trimmed text is what gets shown and searched. The later requestFocus call stays as it is. The platform probably places the cursor at the end of text set through setQuery, so the user can keep typing or clear it with the close button.

Take an example where a caller passes "  bolt ". Today the extra is ignored, the field stays empty, and the first FindStocksByNameThread goes out with offset 0, the store id, an empty query, a page size of 80 and a known total of 0. With the new lines, the field shows "bolt" and the same first request carries "bolt". The result list, the count label and the page counters then come up exactly as if the user had typed "bolt" and waited. A caller that passes "   ", or no extra at all, gets today's behaviour unchanged.

Nothing else about scrolling, paging or the returned "clickedStockInfo" result depends on how the query got into the field. Later page requests read inputStockName.getQuery() again and will keep using the prefilled text until the user edits it. Once the user types, onQueryTextChange works as before, because the listener is attached right after the prefill.

Two comments need updating. The class header should mention the new extra alongside the existing description of the result keys. The comment before the final onBtnSearchPressed() call says the search uses whatever the SearchView holds, and it should now state where that content comes from.

A test should start the activity with the extra set to padded text. It should check that the field holds the trimmed text and that exactly one search request is issued, rather than a second one 400 ms later. A second test should start it with a blank extra and check that the field stays empty, just as when the extra is absent.

@@ -5,7 +5,8 @@
  * scroll listener then fetches further pages on demand. It keeps a sliding window of pages between
  * rvStockListFirstPage and rvStockListCurrentPage and trims the far end so the list stays bounded.
  * Tapping a row sets RESULT_OK with the stock under "clickedStockInfo", and the back button sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers may pass a string extra under "initialQuery"; non-blank text is put in
+ * the search field before the first search, so the screen opens with its matches already loaded.
  */
 package com.weltetia.ysandroid.shared.stocksearch;
 
@@ -48,6 +49,13 @@
     private static final int MAX_SHOWN_PAGES_IN_RECYCLERVIEW = 2;
 
     /**
+     * Optional string extra that fills the search field before the first search runs, so the
+     * activity opens already showing the matches for it. The value is trimmed; a blank or absent
+     * value leaves the field empty as before.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+    /**
      * Read from the "storeId" extra, 0 when absent; it is sent with every request and decides
      * whether quantities are shown.
      */
@@ -115,6 +123,12 @@
         this.btnBack.setOnClickListener(this);
 
         this.inputStockName = (SearchView)findViewById(R.id.inputStockName);
+        // The initial query is set before the listener is attached; otherwise setQuery would fire
+        // onQueryTextChange and schedule a second, delayed search for the same text.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            this.inputStockName.setQuery(initialQuery.trim(), false);
+        }
         this.inputStockName.setOnQueryTextListener(this);
         this.inputStockName.requestFocus();
         this.txtCntResultsLabel = (TextView)findViewById(R.id.txtCntResultsLabel);
@@ -304,7 +318,8 @@
         });
 
         // The adapter is attached after the listeners are set, and the first search then starts at
-        // once with whatever the SearchView holds.
+        // once with whatever the SearchView holds: the trimmed initial query when one was passed,
+        // otherwise the still empty field.
         this.rvStockList.setAdapter(rvStockListAdapter);
         //------------------------------------------------------------------------
 
